The preferences page shows the part of only one type at a time, so nothing in the type list tells which types already have something saved. To find out, a user has to pick each type in turn, and picking one is itself a choice that the page applies. The opened list should set apart the types that take a text or patterns but have none saved yet, by showing their names in italics. Types that take no values, and types with at least one saved value, should look as they do now. The closed combo box, the stored settings and the selection should not change.

The page offers eight types in a combo box, and four of them have a part with values: a text for the types 1 and 2, four patterns for 6 and 7. The constructor fills the combo box with the plain names from `types` and leaves the drawing to whatever renderer the look and feel installs. So the opened list is eight names that all look alike, whether or not anything is saved behind them.

That is awkward because the only way to find out is to choose a type and look at its part. Choosing is not free here: the listener on the combo box calls `refreshState`, which applies the page, so browsing probably writes each visited type into the settings under `key(0)`. A hint in the list itself spares the user that detour.

What the hint needs is the link from a type to its settings keys. Today it exists only in passing: the editor for a text type reads `key(type)`, and the pattern branch works out `3 + 4 * (type - 6)` on the spot. I give that link names, `firstKey` and `keyCount`, and let the pattern branch use the first. The arithmetic is unchanged: type 6 still starts at index 3 and type 7 at index 7, so the panels get the same keys as before. For the types 1 and 2 `firstKey` returns the type itself, which agrees with what the editor branch reads.

On top of that, `isUnfilled` answers one question: does this type take values, and are all of them empty in the settings? For the types 0, 3, 4 and 5 `keyCount` is 0, the loop never runs and the answer is false. They have nothing to fill in, and marking them would suggest that something is missing. For a pattern type one non-empty value out of four is enough to count as filled. I prefer that to demanding all four, because the hint is about where something is saved, not about whether it is complete or valid; the page's own checks deal with that when it is saved.

For the look I considered bold for the filled types first, but some look and feels already draw combo boxes in bold, Metal among them by default, so the mark would vanish there. A suffix behind the name would show everywhere, but a combo box measures its items with index -1, and a row that is only longer inside the list could be cut off. Italics add to whatever style the list font has and hardly change the width. They also read naturally as "nothing here yet".

I do not replace the look and feel's renderer with a fresh `DefaultListCellRenderer`, since that would lose its own padding and colours. `TypeRenderer` wraps the renderer that the combo box already has, asks it for the component and then only sets the font. Such renderers normally return the same component for every row, so the font has to be set in both cases; otherwise the italics of one row could carry over into the next. The price of wrapping is that a look and feel switched while the page is open would keep the earlier renderer inside the wrapper. That seems acceptable for a preferences page.

The index passed to the renderer is the type itself, because the items are copied into the combo box in type order. That matters because I do not want to find the type by its name: two equal names would then be confused. Index -1 means the closed box or a measurement, and there the font is simply that of the list. The closed box therefore stays as it is, which is right, since the part of the selected type is in view below it anyway.

Take a user with the text "abc" saved for type 1, nothing for type 2, one pattern saved for type 6 and none for type 7. Under the present lines all eight rows are drawn in the same font. Under the new ones `isUnfilled(1)` reads index 1, finds "abc" and returns false, while `isUnfilled(2)` finds an empty value and returns true. For type 6 the indices 3 to 6 are read until the one saved pattern turns up, and for type 7 the indices 7 to 10 are all empty. So only the rows 2 and 7 appear in italics.

I read the settings each time a row is drawn rather than keeping a set of flags. Flags would have to be refreshed after every save, and forgetting that once would leave a wrong hint in the list. A full pass over the list costs at most ten lookups, which should be negligible if the settings are held in memory, as they probably are. The next time the list opens, it shows what is stored at that moment.

This makes the meaning precise: the hint speaks of saved values, not of what stands in an editor. If a user types a text for type 1 and it has not been saved, its name stays in italics, and I think that is the honest answer. The constructor also passes an empty default for every one of these values, so a value that was never stored and one stored as empty count the same, which fits how the parts present them.

For the callers nothing moves. The combo box is the same object with the same strings as items, so the selected index that the listener uses to pick the part still fits, and installing a renderer fires no action event. No key and no stored value changes. The class comment describes what the page shows, so it should mention the italics too.

A test should ask the combo box's renderer for a component at each index with prepared settings and look at the italic bit of its font. The cases worth pinning down are a text type with and without a text, a pattern type with only its last pattern saved, a type without values, and index -1. One more should draw an unfilled row followed by a filled one, to prove that the italics do not stick.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
@@ -9,7 +10,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.text.JTextComponent;
 
@@ -22,6 +25,8 @@
  * a text for the types 1 and 2 (EditorPanel), four pattern fields for 6 and 7 (PatternSettingsPanel), none for the
  * others. For those four types a button beside the combo box fills the part shown from the other type of its kind
  * (FormFillTask). {@link #save()} puts the type and the part's values, once its checks pass, into the settings.
+ * The combo box's list shows the names of the types whose part takes values but has none saved in italics
+ * (TypeRenderer).
  */
 class PreferencesDialog extends AbstractEditorPanel {
 
@@ -51,7 +56,7 @@
 				editor.setText(settings.get(key(type), ""));
 				cards[type] = new EditorPanel(this, editor, FONT_SIZE);
 			} else if (type == 6 || type == 7) {
-				int first = 3 + 4 * (type - 6);
+				int first = firstKey(type);
 				cards[type] = new PatternSettingsPanel(this, key(first), "", key(first + 1), "", key(first + 2), "",
 						key(first + 3), "");
 			} else {
@@ -62,6 +67,7 @@
 		System.arraycopy(strings, 3, types, 0, types.length);
 		typeCombo = new JComboBox(types);
 		typeCombo.setSelectedIndex(Math.min(Math.max(settings.getInt(key(0), 0), 0), cards.length - 1));
+		typeCombo.setRenderer(new TypeRenderer(typeCombo.getRenderer()));
 		ButtonLayout layout = new ButtonLayout(strings[1], strings[2]);
 		CellConstraint cell = new CellConstraint();
 		ButtonBarBase builder = GraphicsUtil.createBuilder(this, layout, null);
@@ -91,6 +97,64 @@
 		settings.put(key(0), String.valueOf(type));
 	}
 
+	/** The number of settings keys that hold the values of a type's part: 0 for a part without values. */
+	private static int keyCount(int type) {
+		switch (type) {
+		case 1:
+		case 2:
+			return 1;
+		case 6:
+		case 7:
+			return 4;
+		default:
+			return 0;
+		}
+	}
+
+	/** The index of the first key of a type's part, if it has any; its other keys follow that one. */
+	private static int firstKey(int type) {
+		return type < 6 ? type : 3 + 4 * (type - 6);
+	}
+
+	/** Whether the type's part takes values, but the settings hold none of them. */
+	private boolean isUnfilled(int type) {
+		int count = keyCount(type);
+		for (int i = 0; i < count; i++) {
+			String saved = settings.get(key(firstKey(type) + i), "");
+			if (saved.length() > 0) {
+				return false;
+			}
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Draws the types as the combo box's own renderer does, but in its list those in italics that have nothing saved
+	 * yet. The settings are read for each row drawn, so that the list always shows their present state.
+	 */
+	private class TypeRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		TypeRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			Font font = list.getFont();
+			// the index is -1 for the closed combo box, and the type for a row of the list
+			if (index >= 0 && isUnfilled(index)) {
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			// set in both cases: the rows share one component
+			component.setFont(font);
+			return component;
+		}
+	}
+
 	private static InternedString key(int index) {
 		return new InternedString(keys[index]);
 	}
